The advanced settings screen has grown repetitive logic that makes it easy to get out of step. Enabling and disabling the dependent options spells out every preference twice, once in an enabled branch and once in a disabled branch, and the filter switch is handled the same way. The items-type icon code also repeats the sun icon and light title in two separate branches. I want this logic reduced to one statement per preference and one place for the light fallback, with exactly the same enabled states, icons and titles as today, so future options only need to be added once.

Today updateEnabledStates reads the master toggles and then branches. When settings_ripple_key is true it calls setEnabled(true) on rippleSizePref and rippleSoundPref. Otherwise it calls setEnabled(false) on the same two. The items block repeats this for four list preferences keyed off settings_items_key. The filter switch does the same: an if on filterName.equals("none") calls setEnabled(false), and the else calls setEnabled(true). Each branch pair differs only in the literal passed to setEnabled. That literal always equals the condition, or its negation for the filter.

That shape is a maintenance trap. Adding a fifth item option means touching two branches. Forgetting one leaves a preference stuck enabled or disabled after the master toggle flips, and nothing flags it. Folding each condition into a local boolean and passing it straight to setEnabled gives one line per preference. The dependency then reads as what it is: this option is enabled exactly when that toggle is on.

For ripple and items I introduce rippleEnabled and itemsEnabled, read with the same keys and the same defaults, true and false. Keeping those defaults exact matters. The method comment promises ripple options are enabled by default and item options disabled by default. Flipping either would change what a fresh install shows, because setDefaultValues may not have written the key in some paths. For the filter, the negated equals goes directly into setEnabled. The existing comment above it still describes the rule correctly, so it stays.

I considered a small helper taking a boolean and a varargs list of preferences. The preferences are already held in named locals, and there are only six calls. A helper would add a method for little gain, so the plain booleans are the simpler choice.

The second duplication is in updateItemsTypeIcon. The "light" case and the default branch each set R.drawable.ic_sun and R.string.settings_light_title. The method comment already says an unknown value and an absent key both look like "light". So the natural form is to let "light" share the default branch. I drop the separate case at the top and label the last group with both case "light": and default:. Java allows a case label and default on the same statement group. Moving "light" to the end changes no matching, because string switch cases are exact and none overlap. The comment stays true as written.

Some examples. If settings_ripple_key is stored false and settings_items_key true, the old code takes the ripple else branch and the items if branch. Both ripple lists end disabled and the four item lists enabled. With the new lines rippleEnabled is false and itemsEnabled is true, which gives the same six calls. If settings_filters_select is "none", or absent so the default "none" applies, the old code disables filterPref. The new call passes !true, which is false. Any other stored name enables it under both. For the icon, a stored "rain" still hits its own case. A stored "light" and an unrecognised string both land in the merged group and get the sun icon and light title.

Edge cases are unchanged because nothing about lookups moves. findPreference is still called for the same keys in the same order, and updateItemsTypeIcon still runs before any setEnabled call. The CustomSwitchPreference cast is untouched. A missing preference would still throw in the same place, which onSharedPreferenceChanged swallows as before. onCreate calls updateEnabledStates directly, so its behaviour there is also unchanged. No key names, defaults or analytics values change, so stored settings and logged events stay the same.

A test should pin the mapping. It should cover all four combinations of settings_ripple_key and settings_items_key, checking isEnabled on every dependent list, including the defaults when keys are absent. It should cover filter names "none", absent and one other value. For updateItemsTypeIcon it should check each of the five values plus an unknown string, comparing the title resource against the expected one. The unknown string is the case most at risk when the light and default branches are merged.

@@ -64,10 +64,6 @@
 		final String currentItems = preferences.getString("settings_items_type", "light");
 
 		switch (currentItems) {
-			case "light":
-				itemsType.setIcon(R.drawable.ic_sun);
-				itemsType.setTitle(R.string.settings_light_title);
-				break;
 			case "star":
 				itemsType.setIcon(R.drawable.ic_light);
 				itemsType.setTitle(R.string.settings_star_title);
@@ -84,6 +80,7 @@
 				itemsType.setIcon(R.drawable.ic_flower);
 				itemsType.setTitle(R.string.settings_flower_title);
 				break;
+			case "light":
 			default:
 				itemsType.setIcon(R.drawable.ic_sun);
 				itemsType.setTitle(R.string.settings_light_title);
@@ -253,35 +250,21 @@
 
 		updateItemsTypeIcon();
 
-		if (preferences.getBoolean("settings_ripple_key", true)) {
-			rippleSizePref.setEnabled(true);
-			rippleSoundPref.setEnabled(true);
-		} else {
-			rippleSizePref.setEnabled(false);
-			rippleSoundPref.setEnabled(false);
-		}
-		if (preferences.getBoolean("settings_items_key", false)) {
-			itemsTypePref.setEnabled(true);
-			itemsQuantityPref.setEnabled(true);
-			itemsSizePref.setEnabled(true);
-			itemsSpeedPref.setEnabled(true);
-		} else {
-			itemsTypePref.setEnabled(false);
-			itemsQuantityPref.setEnabled(false);
-			itemsSizePref.setEnabled(false);
-			itemsSpeedPref.setEnabled(false);
-		}
+		boolean rippleEnabled = preferences.getBoolean("settings_ripple_key", true);
+		rippleSizePref.setEnabled(rippleEnabled);
+		rippleSoundPref.setEnabled(rippleEnabled);
+
+		boolean itemsEnabled = preferences.getBoolean("settings_items_key", false);
+		itemsTypePref.setEnabled(itemsEnabled);
+		itemsQuantityPref.setEnabled(itemsEnabled);
+		itemsSizePref.setEnabled(itemsEnabled);
+		itemsSpeedPref.setEnabled(itemsEnabled);
 
 		// The preference in the XML must really be a CustomSwitchPreference, or this cast throws.
 		SwitchPreference filterPref = (CustomSwitchPreference)findPreference("settings_filter_hd_key");
 		String filterName = preferences.getString("settings_filters_select", "none");
 		// The switch can only be changed while a filter other than "none" (also the default) is
 		// selected.
-		if(filterName.equals("none")){
-			filterPref.setEnabled(false);
-		}
-		else{
-			filterPref.setEnabled(true);
-		}
+		filterPref.setEnabled(!filterName.equals("none"));
 	}
 }
